When a friend request goes wrong, the profile screen gives the user nothing to go on. If the server answers with anything other than RET_OK, the reply is dropped without a word. If the request fails outright, the failure handler is empty. Either way the progress dialog closes and the buttons stay as they were, so the user cannot tell whether an invite or removal went through. Each of the three requests (relation query, invite, removal) should end with a short notice that names the operation that failed. Callbacks on success must stay exactly as they are.

Today the class sends three kinds of request through AsyncHttpClientTwo. A friendship query is sent by cls_sendData, an invite by cls_sendInviteFriend and a removal by cls_sendDelfriend. When a reply arrives, onSuccess hands it to cls_pasing. That method reads ret.returnCode and acts only when it equals "RET_OK". The comment above that check says plainly that any other return code ends without a callback or a notice. onFailure has an empty body. So a refused invite and a dropped connection look the same to the user as a request that is still pending. The dialog is queued to close in onComplete and nothing else happens. On the profile screen the button state comes from the callbacks, so it stays as it was and the user gets no hint why.

The cause is that the class keeps no note of what the pending request was beyond m_boolean_flag. That flag only separates a query from an add or delete. It cannot tell an invite from a removal, so it cannot pick a message that names the operation. I want a notice that says "邀請朋友失敗" rather than one generic line, because the invite and removal buttons sit on the same screen and the user needs to know which action failed.

The code already suggests one way to track state per send: set a field at the top of each send method, as m_boolean_flag is set now. I follow that pattern with a String field, m_String_failNotice. cls_sendData, cls_sendInviteFriend and cls_sendDelfriend each set it before posting, and the failure paths read it. I considered passing the text into cls_check_network as a second parameter next to the dialog text. That would touch the same three call sites and also change the helper's signature, while the helper's job is the handler and the network check, not the reply. I also considered widening m_boolean_flag into an int request type. That would mean rewriting the query/add-delete branch in cls_pasing for no gain in this task. A plain field holding the text is the smallest change that serves the goal.

In cls_pasing I put an early check in place of the old comment. When the return code is not "RET_OK", it queues m_String_failNotice through cls_sendMessge and returns. The existing RET_OK branch below it is left as is, so the three relation codes and itf_PersonFile_Add_Del_Friend fire exactly as before. The null-reply branch and the catch in onSuccess keep their "網路不穩,請稍候在試!" text, since those describe a broken reply rather than a refusal. onFailure now queues the same per-request notice. I leave errInfo out of the toast, because it is probably a transport detail and not meant for users.

Here is an example. An invite answered with returnCode "RET_ERR" now ends silently after the dialog closes. With the change, the toast "邀請朋友失敗,請稍候在試!" is queued, and there is still no callback. A query answered with "RET_OK" and friendship "W" gives itf_PersonFileFriendRelation(2) today and still does afterwards, with no notice. A removal whose connection drops leads to onFailure, which now shows "移除朋友失敗,請稍候在試!".

The field carries the same caveat as m_boolean_flag. If a second send starts before the first reply arrives, that reply is read with the newer notice. I say so in the field's comment rather than hiding it. The field starts as the generic network text, but every send sets it before posting, so that start value only matters if the client calls back without a send. cls_sendMessge needs m_Handler. Every send builds the handler in cls_check_network before posting, so onFailure always finds one.

There is one edge case I accept. Without a network, cls_check_network already queues the no-network toast, and the request is still posted. If the client then reports a failure, a second toast naming the operation follows. The two messages agree with each other, so I leave the no-network path alone rather than changing what callers get today.

A test should check several things. A non-RET_OK reply for each of the three sends queues its own notice and calls neither interface method. onFailure queues the notice of the most recent send. RET_OK replies still produce the same callbacks with no toast. A malformed reply still shows the generic network text.

@@ -48,6 +48,11 @@
 	 * read.
 	 */
 	private boolean m_boolean_flag = true; 
+	/**
+	 * Notice shown when the pending request is refused by the server or fails to arrive. Each
+	 * send sets it together with m_boolean_flag, so overlapping sends share the same caveat.
+	 */
+	private String m_String_failNotice = "網路不穩,請稍候在試!";
 	
 	public CLS_PersonFileFriendRelationApi(Context p_Context,ITF_PersonFileFriend p_ITF_PersonFileFriend)
 	{
@@ -63,6 +68,7 @@
 	public void cls_sendData(String p_String_ID)
 	{
 		m_boolean_flag = true;
+		m_String_failNotice = "取得朋友關係失敗,請稍候在試!";
 		String  i_String_url = URLLocation.SERVICE_URL+"/member!queryMemberInfo";
 		cls_check_network("取得資料中");
 		Map<String, String> params = new HashMap<String, String>();
@@ -78,6 +84,7 @@
 	public void cls_sendInviteFriend(String p_String_ID)
 	{
 		m_boolean_flag = false;
+		m_String_failNotice = "邀請朋友失敗,請稍候在試!";
 		String  i_String_url = URLLocation.SERVICE_URL+"/friends!add";
 		cls_check_network("邀請朋友中");
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,6 +99,7 @@
 	public void cls_sendDelfriend(String p_String_ID)
 	{
 		m_boolean_flag = false;
+		m_String_failNotice = "移除朋友失敗,請稍候在試!";
 		String  i_String_url = URLLocation.SERVICE_URL+"/friends!delete";
 		cls_check_network("移除朋友中");
 		Map<String, String> params = new HashMap<String, String>();
@@ -151,7 +159,12 @@
 			JSONObject i_JSONObject_ret = i_jsonObject.getJSONObject("ret");
 			String i_String_return_code = i_JSONObject_ret.getString("returnCode");
 			String i_String_realtion;
-			// Return codes other than RET_OK end without any callback or notice.
+			// Return codes other than RET_OK show the pending request's notice and trigger no callback.
+			if(!i_String_return_code.equals("RET_OK"))
+			{
+				cls_sendMessge(m_String_failNotice);
+				return;
+			}
 			if(i_String_return_code.equals("RET_OK"))
 			{	
 				if(m_boolean_flag)
@@ -209,6 +222,8 @@
 	@Override
 	public void onFailure(String errInfo)
 	{
+		// A request that got no reply shows the pending request's notice, without any callback.
+		cls_sendMessge(m_String_failNotice);
 	}
 	@Override
 	public void onComplete()
